The local store tests only ever keep one server day at a time, on one fixed date. Nothing checks that an answer, started state, upload flag, skip or note recorded for one date stays off another date when both days use the same ids. A store that ignored the date could still pass. I want cases that hold two consecutive days at once and show that reading, answering, checking off and clearing one day leaves the other intact. The daily rep lookup should also be checked for every logged date. All existing checks must stay.

The weakness starts with the fixture. At present `saveServerDay` takes no arguments and always saves the day `d1`, titled Monday, on `2020-03-02`. The comment on `date` even presents this as a rule: one fixed date, so saved rows and later lookups meet on the same key. That is convenient, but it means these tests have no ready way to put a second server day into the store.

Most of the store calls around this fixture take a date next to an id: `markChecked("d1", date)`, `clearStatus("c2", date)`, `saveUserValue("a1", date, ...)`. The date argument only matters if the same id can occur on more than one date. With a single day in the tables, an implementation that matched on the id alone and ignored the date would give the same results as a correct one.

The present end of the day-reading test shows the gap well. It checks that the nested answer is `kept`, and then that `getDayDetails("2020-03-03")` is null. The null check proves that an unsaved date finds no day. It does not prove that the rows of a saved second day are kept separate from those of the first, and that is the harder case.

I want the fixture to take options rather than write a second JSON document. The reflection part is several lines of nested questions, and a copy of it would drift from the first. So `saveServerDay` gets parameters for the day id, the date, the title, the elements and the nested user value. Their defaults are the values it hard-codes now, so a call without arguments builds the same JSON as before.

The elements parameter is a fragment of lenient JSON rather than a flag for which element is started. The default `{id: 'c1', started: true}, {id: 'c2'}` leaves `started` out for `c2`, and I want to keep that absent field in the default day. A boolean would push me towards writing `started: false`, which is a slightly different input.

The question and answer ids stay fixed inside the fixture on purpose. If the second day used ids such as `b1`, the tests would pass even when the date is ignored, because the ids alone would separate the rows. Only the day id differs, `d1` against `d2`. I expect the tables to be keyed on id and date together, since the method signatures suggest it, but that is an inference, and running the new cases has to confirm it.

The first new case checks what saving a server day writes. It saves Monday with `c1` started and nested value `kept`, then Tuesday on `2020-03-03` with `c2` started and nested value `changed`. Reading both back must give started lists of true, false for Monday and false, true for Tuesday, and nested values `kept` and `changed`. If the second save replaced the rows of the first, Monday would come back without its own values and the comparison would fail.

The second case checks what the user writes. Answer `a1` gets `first draft` on Monday, then `next answer` on Tuesday, and then Monday's is written again as `my answer`. The order matters: a store that ignores the date would leave `my answer` on both days, while the expected result is `my answer` and `next answer`. The multi-select answer `a3` gets two entries on one day and one on the other. Only Tuesday's focus is checked, so the focus states must read false, true.

Reading those answers needs the same walk through reflection, children and `answers` for both days. I put it in a small helper, `reflectionAnswers`, which flattens the answers of the top-level questions in order, so index 0 is `a1` and index 2 is `a3`. It leaves the nested question out, because the first case already reads that one directly.

Upload flags deserve their own case, because a mistake there could lose data without any visible sign. The present dirty-row test clears one day's flags and expects the four sizes to sum to 0. A clear call that wiped the flag for every date would pass it. In the new case both days have their focus, `c2`, `a1` and completion time marked. After only Monday's flags are cleared, `d2`, one `c2`, Tuesday's `a1` and the time 5678 must still be listed, while Monday's entries are empty.

Before clearing, I compare the focus ids and completion times as sets, because nothing here promises an order across days. The pending elements can be compared as a list, since both ids are `c2` and two equal entries read the same either way round. A set would be wrong for them: it would collapse the two rows into one and hide a missing row. At the end I clear Tuesday as well and expect a total of 0, so the case also shows that the remaining flags can still be cleared.

Skips and notes follow the same pattern. The present test reads a pause record for `2020-03-04` and finds its note is a JSON null, so a date without a note is covered, but two dates with different notes are not. The new case saves a focus skip on each date with times 1234 and 5678, and a reflection skip on the second date only. Monday must not find a reflection skip, there must be three skip logs in all, and the single pause record must carry `rest` on one date and `travel` on the other.

For the reps, the log total in that test is 40 + 45 + 36 + 10, yet `getRepsForDate` is asked only for `days[1]`, with 45 as the result. I add the other three dates, expecting 40, 36 and 10. The last one is useful because 10 stays below the 36-rep target, so it shows that the lookup reports a short day as it is. I keep separate assertions in the form already used there, so that a failure points at one date.

No production code or stored format needs to change for any of this, because the cases use store calls the tests already make. The comments do need care. The one on `date` must stop claiming that every test uses it, the fixture's must describe the defaults, and the header should mention the two-day checks. If one of the new cases fails, that points to a real mix-up between dates in the store, and I would fix it there rather than weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room-backed local DataRepository directly. It covers how a server day is split into
  * rows and rebuilt by getDayDetails, and how rep, saboteur, sage-power, skip and pause records are
- * saved and summed. It also covers which rows are listed as dirty for upload, and how the muscle
- * curve is sampled from the formula in AppSettings. Every store call goes through offMain on a
+ * saved and summed. Two days saved side by side check that rows with the same id stay apart by
+ * date. It also covers which rows are listed as dirty for upload, and how the muscle curve is
+ * sampled from the formula in AppSettings. Every store call goes through offMain on a
  * fresh single-thread executor, and @Before empties all tables because obtain returns one shared
  * instance.
  */
@@ -30,10 +31,14 @@
 class DataRepositoryTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * One fixed date is used in every test, so saved rows and the lookups that follow meet on the
-     * same key.
+     * The fixed date of the default server day, so saved rows and the lookups that follow meet on
+     * the same key.
      */
     private val date = "2020-03-02"
+    /**
+     * The day after date, for the tests that keep two days in the store at once.
+     */
+    private val nextDate = "2020-03-03"
 
     // Room refuses queries on the main thread, so each test runs on a worker, as the app's callers do.
     private fun <T> offMain(block: DataRepository.() -> T): T =
@@ -55,16 +60,30 @@
     fun clear() = offMain { clearAll() }
 
     /**
-     * A server day d1 with a focus, two elements (only c1 started), two reflection questions, and
-     * a nested question whose answer already carries the user value kept.
-     */
-    private fun DataRepository.saveServerDay() = saveDay(json("""{id: 'd1', date: '$date', title: 'Monday',
+     * A server day with a focus, two elements, two reflection questions, and a nested question
+     * whose answer already carries a user value. By default it is d1 on date, with only c1 started
+     * and the nested value kept. The question and answer ids are the same for every day.
+     */
+    private fun DataRepository.saveServerDay(
+        id: String = "d1",
+        dayDate: String = date,
+        title: String = "Monday",
+        elements: String = "{id: 'c1', started: true}, {id: 'c2'}",
+        nestedValue: String = "kept"
+    ) = saveDay(json("""{id: '$id', date: '$dayDate', title: '$title',
         day_focus: {title: 'focus'},
-        day_elements: [{id: 'c1', started: true}, {id: 'c2'}],
+        day_elements: [$elements],
         day_reflection: {children: [
             {id: 'q1', type: 'text_input', elements: [{id: 'a1'}]},
             {id: 'q2', type: 'multi_select', elements: [{id: 'a2'}, {id: 'a3'}]}],
-          nested: {children: [{id: 'q3', type: 'select', elements: [{id: 'a4', user_value: 'kept'}]}]}}}"""))
+          nested: {children: [{id: 'q3', type: 'select', elements: [{id: 'a4', user_value: '$nestedValue'}]}]}}}"""))
+
+    /**
+     * The answers to the top-level reflection questions of a rebuilt day, in order: a1, a2, a3.
+     */
+    private fun reflectionAnswers(day: JsonObject) =
+        PostUtils.getChildren(PostUtils.getDayReflection(day))!!
+            .flatMap { it.asJsonObject["answers"].asJsonArray }.map { it.asJsonObject }
 
     @Test
     fun savesADayAndReadsItBackWhole() {
@@ -93,7 +112,48 @@
         val nested = PostUtils.getChildren(PostUtils.getNested(reflection))!![0].asJsonObject
         assertEquals("kept", PostUtils.getUserValue(nested["answers"].asJsonArray[0].asJsonObject))
         // A date with no saved day gives null.
-        assertNull(offMain { getDayDetails("2020-03-03") })
+        assertNull(offMain { getDayDetails(nextDate) })
+    }
+
+    @Test
+    fun rebuildsEachOfTwoDaysFromItsOwnRows() {
+        // Both days share their element and answer ids, so only the date tells those rows apart.
+        val days = offMain {
+            saveServerDay()
+            saveServerDay("d2", nextDate, "Tuesday", "{id: 'c1'}, {id: 'c2', started: true}", "changed")
+            listOf(getDayDetails(date)!!, getDayDetails(nextDate)!!)
+        }
+        assertEquals(listOf("Monday", "Tuesday"), days.map { it["title"].asString })
+        assertEquals(listOf("d1", "d2"), days.map { PostUtils.getId(PostUtils.getDayFocus(it)) })
+        val elements = days.map { day -> PostUtils.getDayElements(day)!!.map { it.asJsonObject } }
+        assertEquals(listOf(listOf("c1", "c2"), listOf("c1", "c2")),
+            elements.map { ofDay -> ofDay.map { PostUtils.getId(it) } })
+        assertEquals(listOf(listOf(true, false), listOf(false, true)),
+            elements.map { ofDay -> ofDay.map { PostUtils.isStarted(it) } })
+        val nested = days.map { PostUtils.getChildren(PostUtils.getNested(PostUtils.getDayReflection(it)))!![0].asJsonObject }
+        assertEquals(listOf("kept", "changed"),
+            nested.map { PostUtils.getUserValue(it["answers"].asJsonArray[0].asJsonObject) })
+    }
+
+    @Test
+    fun answersAndChecksOneDayWithoutTouchingTheOther() {
+        // The first day's a1 is written again last, which must not reach the second day's a1.
+        val days = offMain {
+            saveServerDay()
+            saveServerDay("d2", nextDate, "Tuesday")
+            saveUserValue("a1", date, "first draft")
+            saveUserValue("a1", nextDate, "next answer")
+            saveUserValue("a3", date, "['x', 'y']")
+            saveUserValue("a3", nextDate, "['z']")
+            saveUserValue("a1", date, "my answer")
+            markChecked("d2", nextDate)
+            listOf(getDayDetails(date)!!, getDayDetails(nextDate)!!)
+        }
+        val answers = days.map { reflectionAnswers(it) }
+        assertEquals(listOf("my answer", "next answer"), answers.map { PostUtils.getUserValue(it[0]) })
+        assertEquals(listOf(array("['x', 'y']"), array("['z']")), answers.map { it[2]["answer_value"] })
+        // Only the second day's focus was checked.
+        assertEquals(listOf(false, true), days.map { PostUtils.isStarted(PostUtils.getDayFocus(it)) })
     }
 
     @Test
@@ -109,7 +169,11 @@
         // The total is 40 + 45 + 36 + 10 = 131. None of these days goes over a cap, so nothing is
         // cut.
         assertEquals(40 + 45 + 36 + 10, offMain { getTotalReps() })
+        // Each date gives its own reps only, also when they stay below the target.
+        assertEquals(40, offMain { getRepsForDate(days[0]) })
         assertEquals(45, offMain { getRepsForDate(days[1]) })
+        assertEquals(36, offMain { getRepsForDate(days[2]) })
+        assertEquals(10, offMain { getRepsForDate(days[3]) })
         // The three earlier days each reach 36 (40, 45 and 36, so 36 counts). Today's 10 does not,
         // yet the streak is still 3.
         assertEquals(3, offMain { streak })
@@ -155,6 +219,27 @@
     }
 
     @Test
+    fun keepsTheSkipsAndNotesOfTwoDaysApart() {
+        offMain {
+            saveSkipLog(date, "focus", 1234L, true)
+            saveSkipLog(nextDate, "focus", 5678L, true)
+            saveSkipLog(nextDate, "reflection", 9012L, true)
+            saveDayRecord(json("{type: 'pause_day'}"))
+            saveNote(date, "rest")
+            saveNote(nextDate, "travel")
+        }
+        assertEquals(1234L, offMain { getSkipLog(date, "focus") }!!.caughtUpAt)
+        assertEquals(5678L, offMain { getSkipLog(nextDate, "focus") }!!.caughtUpAt)
+        // The reflection was skipped on the second day only.
+        assertNull(offMain { getSkipLog(date, "reflection") })
+        assertEquals(9012L, offMain { getSkipLog(nextDate, "reflection") }!!.caughtUpAt)
+        assertEquals(3, offMain { skipLogs }.size)
+        // The one pause record is given for both dates, each time with that date's note.
+        assertEquals("rest", offMain { getPauseDay(date) }!!["note"].asString)
+        assertEquals("travel", offMain { getPauseDay(nextDate) }!!["note"].asString)
+    }
+
+    @Test
     fun listsDirtyRowsForUploadAndClearsTheirFlags() {
         // Each mark call dirties one kind of row: focus d1, element c2, answer a1, and the
         // completion time of d1.
@@ -177,6 +262,44 @@
             clearReflectionFlag("d1", date)
         }
         assertEquals(0, offMain { dirtyFocuses.size + dirtyElements.size + getEntriesForDate(date).size + allDays.size })
+    }
+
+    @Test
+    fun clearsTheFlagsOfOneDayAndKeepsTheOtherListed() {
+        offMain {
+            saveServerDay()
+            saveServerDay("d2", nextDate, "Tuesday")
+            for ((id, day) in listOf("d1" to date, "d2" to nextDate)) {
+                markChecked(id, day)
+                markPending("c2", day)
+                saveUserValue("a1", day, "answer of $id")
+            }
+            markAt("d1", date, 1234L)
+            markAt("d2", nextDate, 5678L)
+        }
+        assertEquals(setOf("d1", "d2"), offMain { dirtyFocuses }.map { it.dayId }.toSet())
+        // Element c2 is pending once for each day.
+        assertEquals(listOf("c2", "c2"), offMain { dirtyElements }.map { it.id })
+        assertEquals(setOf(1234L, 5678L), offMain { allDays }.map { it.completedAt }.toSet())
+        offMain {
+            clearChecked("d1", date)
+            clearStatus("c2", date)
+            clearElementsFlag("a1", date)
+            clearReflectionFlag("d1", date)
+        }
+        // The second day's rows wait for upload still, although c2 and a1 were cleared for the first.
+        assertEquals(listOf("d2"), offMain { dirtyFocuses }.map { it.dayId })
+        assertEquals(listOf("c2"), offMain { dirtyElements }.map { it.id })
+        assertEquals(0, offMain { getEntriesForDate(date) }.size)
+        assertEquals(listOf("a1"), offMain { getEntriesForDate(nextDate) }.map { it.id })
+        assertEquals(listOf(5678L), offMain { allDays }.map { it.completedAt })
+        offMain {
+            clearChecked("d2", nextDate)
+            clearStatus("c2", nextDate)
+            clearElementsFlag("a1", nextDate)
+            clearReflectionFlag("d2", nextDate)
+        }
+        assertEquals(0, offMain { dirtyFocuses.size + dirtyElements.size + getEntriesForDate(nextDate).size + allDays.size })
     }
 
     @Test
